A resolved payoff can hold several kinds of content at once, but ResolverResult only reveals the kind that wins. A payoff with both a URL and a rich payoff reports itself as simple, and nothing tells the caller that rich content is there too. Callers should be able to ask a result for every kind its payoff carries, ordered so that the kind the existing checks report comes first. A missing or unrecognisable payoff should give an empty, read-only answer rather than an exception. The existing checks must keep their answers and their exceptions.

The classifier behind the is*Payoff checks is a chain of conditions that returns at the first match. Non-null data gives CUSTOM_DATA, then a non-empty URL gives SIMPLE, then a rich payoff gives RICH, then a type equal to "html" in any letter case gives HTML. If nothing matches, it throws InvalidPayoffException. That suits callers who want exactly one answer, but each return discards whatever the later conditions would have said.

The Javadoc on that method admits the overlap openly: a payoff with both a URL and a rich payoff is SIMPLE. So the class knows that fields can be set together and settles it by rank, yet it offers no way to learn that something was outranked. A caller who cares has to fetch the payoff and repeat the field tests by hand, including the empty-URL rule and the case-insensitive type comparison. Such copies can drift away from the classifier without anyone noticing.

I want one additional query that returns all the kinds present, highest rank first. A list fits better than a set here because the order is part of the answer: the first entry is the kind for which the matching is*Payoff check returns true. An EnumSet would be the tempting choice for enum values, but it iterates in declaration order, and PayoffType declares SIMPLE, RICH, HTML, CUSTOM_DATA. For a payoff with data and a URL it would put SIMPLE ahead of CUSTOM_DATA, which contradicts the classifier.

Reordering the enum constants would make the two orders agree, but PayoffType is public, and its ordinals and values() order would change for anyone relying on them. I prefer to leave the enum alone and write the rank down once, in a private PRECEDENCE array. Both the classifier and the new list walk that array, so they cannot disagree about which kind comes first.

The field tests also need a single home. I move them into a private carries method that answers, for one kind, whether the payoff has content of that kind. It deals with a null payoff at the top, which removes the null test now repeated in every condition. The type test becomes a comparison called on the literal, which is false for a null type, just as the explicit null check makes it today. A kind without a case falls to false, so anyone who adds a fifth kind has to extend both carries and PRECEDENCE.

The classifier could be written as "take the first entry of the list, or throw if it is empty", and that would be shorter. I decide against it because it would call all four getters on every check, whereas the present chain stops at the first match. Whether getLrRichPayoff does any work is something I would have to check, so a loop that returns on the first hit keeps the getter calls in the same order and stops at the same point.

Take a payoff with null data, a non-empty URL and a rich payoff. Today isSimplePayoff returns true and isRichPayoff returns false, and the rich content goes unmentioned. With the change both checks give the same answers, because the loop passes CUSTOM_DATA and returns at SIMPLE, while getCarriedPayoffTypes returns SIMPLE followed by RICH. Now take null data, an empty URL, no rich payoff and the type "pdf". Today every check throws InvalidPayoffException, and that remains so; the new list is simply empty.

Returning an empty list instead of throwing is deliberate. The question "which kinds are present" has a truthful answer when none are, and the caller need not handle a checked exception to hear it. The list is wrapped as unmodifiable so nobody takes it for a handle on the result. It is also a snapshot: after setPayoff a caller has to ask again, and since nothing is stored in the object, a fresh call always reflects the current payoff.

The existing checks matter most for compatibility. The watermark resolve task asks isSimplePayoff first and isRichPayoff next, and the factory that turns results into payoffs starts with isCustomDataPayoff, so a change of rank would send real payoffs down a different branch. Signatures, the declared exception and the winning kind therefore all stay put. The classifier's Javadoc should name PRECEDENCE as the thing that decides, and the comment at the head of the file should mention the new query.

Tests should pin both sides. For the list: a payoff with all four fields set gives CUSTOM_DATA, SIMPLE, RICH, HTML in exactly that order; one with a URL and type "HTML" gives SIMPLE then HTML; a null payoff gives an empty list; and adding to a returned list fails. For the checks: in each non-empty case the kind at the head of the list is the only one whose check returns true, and in the empty cases every check still throws. TextUtils is an Android class, so these tests probably need the same Android-aware setup as any others that touch the classifier.

@@ -3,7 +3,9 @@
  * kinds. getGson builds a Gson that hands ResolverResult parsing to ResolverResultAdapter, which
  * is given the icon repository service. The is*Payoff checks all go through one private
  * classifier, which checks the payoff's fields in a fixed order and throws InvalidPayoffException
- * when none match. Equality and hashing depend only on the wrapped payoff.
+ * when none match. getCarriedPayoffTypes lists every kind the payoff has content for, in that same
+ * order, and does not throw when there is none. Equality and hashing depend only on the wrapped
+ * payoff.
  */
 package com.hp.linkreadersdk.coins.payoff;
 
@@ -14,6 +16,10 @@
 import com.hp.linkreadersdk.core.payoff.InvalidPayoffException;
 import com.hp.linkreadersdk.coins.icon.IconRepositoryService;
 import com.hp.linkreadersdk.resolver.gson.ResolverResultAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResolverResult {
 
@@ -29,12 +35,32 @@
     SIMPLE, RICH, HTML, CUSTOM_DATA
   }
 
+  // Highest precedence first. This is not the declaration order of the enum.
+  private static final PayoffType[] PRECEDENCE = {
+    PayoffType.CUSTOM_DATA, PayoffType.SIMPLE, PayoffType.RICH, PayoffType.HTML
+  };
+
   public LRPayoff getPayoff() {
     return payoff;
   }
 
   public void setPayoff(LRPayoff payoff) {
     this.payoff = payoff;
+  }
+
+  /**
+   * Lists every kind the payoff carries content for, highest precedence first. The first entry is
+   * the kind whose is*Payoff check returns true. The list is read-only, and it is empty in the
+   * cases where those checks throw: a null payoff, or one matching no kind.
+   */
+  public List<PayoffType> getCarriedPayoffTypes() {
+    List<PayoffType> types = new ArrayList<PayoffType>();
+    for (PayoffType type : PRECEDENCE) {
+      if (carries(type)) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 
   public boolean isSimplePayoff() throws InvalidPayoffException {
@@ -54,24 +80,37 @@
   }
 
   /**
-   * The order of checks decides the kind when several fields are set: non-null data wins, then a
+   * PRECEDENCE decides the kind when several fields are set: non-null data wins, then a
    * non-empty URL, then a rich payoff, then a type of "html" in any letter case. For example, a
    * payoff with both a URL and a rich payoff is SIMPLE. A null payoff, or one matching none of
    * these, throws instead of returning a default.
    */
   private PayoffType getPayoffType() throws InvalidPayoffException {
-    if (payoff != null && payoff.getData() != null) {
-      return PayoffType.CUSTOM_DATA;
-    } else if (payoff != null && !TextUtils.isEmpty(payoff.getURL())) {
-      return PayoffType.SIMPLE;
-    } else if (payoff != null && payoff.getLrRichPayoff() != null) {
-      return PayoffType.RICH;
-    } else if (payoff != null && payoff.getType() != null &&
-            payoff.getType().equalsIgnoreCase("html")) {
-      return PayoffType.HTML;
+    for (PayoffType type : PRECEDENCE) {
+      if (carries(type)) {
+        return type;
+      }
     }
 
     throw new InvalidPayoffException();
+  }
+
+  private boolean carries(PayoffType type) {
+    if (payoff == null) {
+      return false;
+    }
+    switch (type) {
+      case CUSTOM_DATA:
+        return payoff.getData() != null;
+      case SIMPLE:
+        return !TextUtils.isEmpty(payoff.getURL());
+      case RICH:
+        return payoff.getLrRichPayoff() != null;
+      case HTML:
+        return "html".equalsIgnoreCase(payoff.getType());
+      default:
+        return false;
+    }
   }
 
   @Override
